The bottom selector crashes when its list holds anything other than text. Each row casts its item straight to CharSequence, so a list of numbers, enums or other plain objects throws a ClassCastException as soon as that row is drawn. Such items should show their usual string form, while text items, including styled text, keep looking exactly as they do now.

The adapter takes a raw List of items, and getView sets the row label by casting the item at that position to CharSequence. A comment above that line says every item must be a CharSequence, but the constructor and the raw List type enforce nothing. A caller can pass a list of Integers, enum constants or any other model objects. The list view then builds the adapter and reports the count without trouble, and the crash only appears later, when the first such row is drawn. This is a runtime failure that depends on the data, which makes it easy to miss until it happens.

I want the row text to come from a small private helper that turns the item at a position into display text. If the item is already a CharSequence, the helper returns it unchanged. That matters because a Spanned item with colour or bold spans should keep its styling, so I do not simply call toString on everything. A null item is also passed through unchanged, because the cast of null succeeds today and setText with null shows an empty label. That behaviour stays the same. Any other object shows its toString. I prefer this to tightening the constructor to a List of CharSequence. That would change the public signature, and every existing caller passes a raw list, so the cast failure would just move elsewhere. It also would not help callers that legitimately hold non-text options.

I leave getItem alone. It still returns the raw object, and callers that read the item back after a click keep getting their own type rather than a string. The selection colouring is independent of the text and does not change. The comment above the setText call no longer holds once non-text items are allowed, so I reword it to say what actually happens.

Take items ["Off", 5]. Today position 0 shows "Off", and binding position 1 throws ClassCastException because Integer cannot be cast to CharSequence. With the helper, position 1 shows "5". For a SpannableString item with a bold span, both the current and the new code hand the same object to setText, so the styling survives. A null entry shows an empty row in both cases. If an object's toString returns null, setText receives null and shows an empty row rather than crashing.

A test should bind rows for a mixed list and check the label text for a String, an Integer, an enum constant and null. It should also check that a Spanned item reaches the TextView as the same instance, so the spans are not lost. Another check should confirm that getItem still returns the original objects. Whether the selector activity ever builds non-text lists today still has to be checked. The fix is harmless for text-only lists either way.

@@ -70,6 +70,19 @@
         return position;
     }
 
+    /**
+     * Turns the item at the given position into the text shown for its row. CharSequence items
+     * are returned as they are so styled text keeps its spans, and a null item is passed through
+     * so the row stays empty. Any other object is shown by its toString.
+     */
+    private CharSequence getItemText(int position) {
+        Object item = items.get(position);
+        if (item == null || item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return item.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BottomViewHolder holder = null;
@@ -86,8 +99,8 @@
             convertView.setTag(holder);
         }
 
-        // Every item must be a CharSequence.
-        holder.label.setText((CharSequence)items.get(position));
+        // CharSequence items keep their styling; any other item shows its toString.
+        holder.label.setText(getItemText(position));
 
         if(selectedList != null) {
             if (selectedList.contains(position)) {
